LocationManager can turn a locale into a jurisdiction, but nothing goes the other way. Code that knows only a user's country has no way to learn which locale fits. Given a country code in either case, with UK and GB treated alike, a caller should be able to get that country's locales. It should also be able to pick the best of the locales a product supports, optionally preferring a language where a country has several, with plain English when nothing fits. Czech, Icelandic, Latvian, Ukrainian and the English of India, Gibraltar and Malta need constants too. Existing lookups must not change.

LocationManager holds locale constants such as NO_NO, RU_RU and EL_GR, and it has lookups that start from a locale. matchJurisdiction takes a locale, derives the country code from it and uses that code as a key into the caller's map. For "sv_SE" it looks up "SE", and it returns the default jurisdiction if the map has no such key. The direction is always from locale to country.

The opposite question has no answer here. A caller that has "SE" and wants "sv_SE" finds a constant SV_SE, but nothing connects it to the country. This is a realistic need, because the user repository already works with a bare country code when it determines a jurisdiction, and it falls back to defaultJurisdiction. Any screen that wants to suggest a language at that point probably has to keep its own table.

The relation between country and locale is fixed data about the constants in this object, so it belongs here. I will add a private map, countryToLocalesMap, from each country constant to a list of locale constants. A list is needed rather than a single string because Belgium has both NL_BE and FR_BE. The order of the list carries meaning: the first entry is the one to use when the caller says nothing about language, so NL_BE comes first for Belgium.

I considered building the locale from the country code with string operations, but that does not work. The language code often differs from the country code: Sweden is "sv_SE", Denmark is "da_DK" and Greece is "el_GR". I also considered having the caller pass the map, as matchJurisdiction does. That suits jurisdictions, which can vary from one caller to another, but the languages of a country do not vary that way. What does vary is the set of supported locales, so that becomes the parameter.

To cover the countries, some locale constants are missing. Norwegian is followed directly by Estonian, Estonian by Lithuanian, Russian by Polish and Polish by Hungarian, so Icelandic, Latvian, Ukrainian and Czech have no place yet. Each gets a bare language constant and a country-specific one, like its neighbours. India, Gibraltar and Malta get English locales, EN_IN, EN_GI and EN_MT, beside EN_GB. Without these, the map would have holes for countries that the object already names.

There will be two public functions. localesForCountry returns the whole list for a country, or an empty list if the country is unknown. matchLocale builds on it and chooses one entry from a collection of supported locales. I keep both because a language picker probably wants all the choices, while automatic selection wants a single answer.

Upper and lower case need care. The map keys are upper case, and I want "se" to work as well as "SE". The Locale constructor, which this object already uses, converts its country argument to upper case, so reading the country back from Locale("", countryCode) normalises the code without any extra helper. It also avoids the default-locale problem of case conversion, where a Turkish device changes the letter i differently.

One pair of codes invites confusion. UKRAINIAN is "uk", while the country constant UNITED_KINGDOM is "UK". Because localesForCountry accepts only countries, "uk" there means the United Kingdom and yields "en_GB"; Ukraine is reached through "UA". I will say so in a comment, since a later reader could easily take that result for a bug. Both UNITED_KINGDOM and GREAT_BRITAIN map to EN_GB, so the two spellings behave the same.

Inside matchLocale, each locale of the country is tried in order, first in full and then as its bare language. The alternative is to try all full locales first and all bare languages afterwards. That goes wrong for Belgium. With "nl_BE" and "fr" supported and French requested, the two-pass version returns "nl_BE", even though French is available. Trying "fr_BE" and then "fr" before moving on to Dutch gives "fr", which is what the caller asked for.

The language parameter is optional and only reorders the country's own locales. I use sortedByDescending on whether the language matches. That sort is stable, so with no language, or with a language the country does not have, the order in the map is kept. Requesting "de" for Sweden therefore still considers only "sv_SE" and "sv". The function answers which locale of this country fits, and letting the language override the country would make it answer a different question.

Supported locales may come with either separator. The format description of the country helper, just below matchJurisdiction, already names both "language_COUNTRY" and "language-COUNTRY", so I replace the hyphen with an underscore for the comparison only. The value returned is the caller's own entry. With "BE" replaced by "SE" and supported locales "en_GB" and "sv-SE", the result is "sv-SE", unchanged, so the caller can use it again as a key in its own data.

When nothing matches, matchLocale returns ENGLISH, even if "en" is not among the supported locales. This mirrors matchJurisdiction, which also returns a fixed default instead of null. A caller that needs to know more can check localesForCountry for an empty list, which means the country is unknown, or check whether the result is in its own collection, which tells whether it is a supported entry. The function documentation has to state this, because otherwise one would expect the result always to be a supported entry.

There are limits I accept. Canada gets only EN_CA for now, and a French entry would later be one more item in its list. Norwegian is "no_NO" here, following the existing constant, so a supported list that spells it "nb_NO" does not match and ends in English. Treating the two codes as equal would be a decision about language codes in general, and I prefer not to hide it inside this function.

matchJurisdiction and the existing constants keep their behaviour, so the legacy jurisdiction cache and the callers of defaultJurisdiction are unaffected. Tests should pin "SE" and "se" giving the same list, "UK" and "GB" both giving "en_GB", and an unknown code such as "XX" giving an empty list and then "en". They should also cover Belgium with and without French, the fallback from "sv_SE" to a supported "sv", and a hyphenated entry coming back as it was written. One more useful check is that the country part of every locale in the map equals its key, with "UK" as the only exception, because a mistyped entry there is the likeliest error.

@@ -64,6 +64,16 @@
 
     //ENGLISH-GB
     const val EN_GB = "en_GB"
+
+    // English-India
+    const val EN_IN = "en_IN"
+
+    // English-Gibraltar
+    const val EN_GI = "en_GI"
+
+    // English-Malta
+    const val EN_MT = "en_MT"
+
     //GERMAN
 
     const val GERMAN = "de"
@@ -107,12 +117,24 @@
     //NORTH - Norway
     const val NO_NO = "no_NO"
 
+    //ICELANDIC
+    const val ICELANDIC = "is"
+
+    //ICELANDIC - Iceland
+    const val IS_IS = "is_IS"
+
     //ESTONIAN
     const val ESTONIAN = "et"
 
     //BALTIC - EST
     const val ET_EE = "et_EE"
 
+    //LATVIAN
+    const val LATVIAN = "lv"
+
+    //LATVIAN - Latvia
+    const val LV_LV = "lv_LV"
+
     //LITHUANIA
     const val LITHUANIAN = "lt"
 
@@ -152,12 +174,24 @@
     //RUSSIAN
     const val RU_RU = "ru_RU"
 
+    //UKRAINIAN
+    const val UKRAINIAN = "uk"
+
+    //UKRAINIAN - Ukraine
+    const val UK_UA = "uk_UA"
+
     //POLISH
     const val POLISH = "pl"
 
     //POLISH
     const val PL_PL = "pl_PL"
 
+    //CZECH
+    const val CZECH = "cs"
+
+    //CZECH - Czech Republic
+    const val CS_CZ = "cs_CZ"
+
     //HUNGARIAN
     const val HUNGARIAN = "hu"
 
@@ -175,6 +209,49 @@
 
     //Greek
     const val EL_GR = "el_GR"
+
+    /**
+     * The locales of each country. The first one is preferred when no language is asked for.
+     */
+    private val countryToLocalesMap: Map<String, List<String>> = mapOf(
+        //Asia
+        INDIA to listOf(EN_IN),
+
+        //America
+        BRAZIL to listOf(PT_BR),
+        CANADA to listOf(EN_CA),
+        UNITED_STATES to listOf(EN_US),
+
+        //Europe
+        UNITED_KINGDOM to listOf(EN_GB),
+        GREAT_BRITAIN to listOf(EN_GB),
+        GIBRALTAR to listOf(EN_GI),
+        AUSTRALIA to listOf(EN_AU),
+        GERMANY to listOf(DE_DE),
+        FRANCE to listOf(FR_FR),
+        IRELAND to listOf(EN_IE),
+        SWEDEN to listOf(SV_SE),
+        ESTONIA to listOf(ET_EE),
+        FINLAND to listOf(FI_FI),
+        DENMARK to listOf(DA_DK),
+        NORWAY to listOf(NO_NO),
+        LATVIA to listOf(LV_LV),
+        LITHUANIA to listOf(LT_LT),
+        NETHERLANDS to listOf(NL_NL),
+        BELGIUM to listOf(NL_BE, FR_BE),
+        SPAIN to listOf(ES_ES),
+        PORTUGAL to listOf(PT_PT),
+        ITALY to listOf(IT_IT),
+        MALTA to listOf(EN_MT),
+        RUSSIA to listOf(RU_RU),
+        ROMANIA to listOf(RO_RO),
+        POLAND to listOf(PL_PL),
+        CZECH_REPUBLIC to listOf(CS_CZ),
+        GREECE to listOf(EL_GR),
+        HUNGARY to listOf(HU_HU),
+        UKRAINE to listOf(UK_UA),
+        ICELAND to listOf(IS_IS)
+    )
 
     private fun setLocaleWithLangStr(context: Context, localeRepresentation: String) {
         val localeRepresentationArr = localeRepresentation.split("_")
@@ -200,6 +277,52 @@
     }
 
     /**
+     * @param countryCode two-letter country code in upper or lower case, "UK" and "GB" are the same
+     * @return locales of the country in format "language_COUNTRY", the preferred one first, empty
+     * list for unknown countries
+     */
+    fun localesForCountry(countryCode: String): List<String> {
+        // The Locale constructor turns the country into upper case. So "uk" is the United Kingdom
+        // here, not the language code of Ukrainian.
+        return countryToLocalesMap[Locale("", countryCode).country] ?: emptyList()
+    }
+
+    /**
+     * This will match a country against the supported locales
+     * @param countryCode two-letter country code, see [localesForCountry]
+     * @param supportedLocales in format "language", "language_COUNTRY" or "language-COUNTRY"
+     * @param language preferred language, for example "fr". It only changes the order in which the
+     * locales of the country are tried.
+     * @return the matching entry as it is written in supportedLocales. If nothing matches, "en",
+     * even when that is not a supported locale.
+     */
+    fun matchLocale(
+        countryCode: String,
+        supportedLocales: Collection<String>,
+        language: String? = null
+    ): String {
+        // The sort is stable, so the order of the map stays when no locale has the language.
+        val countryLocales = localesForCountry(countryCode)
+            .sortedByDescending { languageFromLocale(it) == language }
+        for (countryLocale in countryLocales) {
+            // For example, "fr_BE" is tried first and then "fr".
+            val match = findSupportedLocale(countryLocale, supportedLocales)
+                ?: findSupportedLocale(languageFromLocale(countryLocale), supportedLocales)
+            if (match != null) return match
+        }
+        return ENGLISH
+    }
+
+    private fun findSupportedLocale(locale: String, supportedLocales: Collection<String>): String? {
+        return supportedLocales.firstOrNull { it.replace('-', '_') == locale }
+    }
+
+    /**
+     * @param locale in format "language" or "language_COUNTRY"
+     */
+    private fun languageFromLocale(locale: String) = locale.substringBefore('_')
+
+    /**
      * @param locale in format "language", "language_COUNTRY", "language-COUNTRY" or "language_variant"
      * @return country code in upper case for the locale, empty string for unknown locales
      */
